A value row on the team rating screen shows only a name and the current value, so a reader cannot tell whether "Points 42" is a rise or a fall since the previous rating. Let a value item optionally say how far its value has moved, as a signed whole number, and show that in the row beside the value. An improvement should look different from a setback, including for values where lower is better, and an unmoved value should be recognisable too. Values must stay at the end of the row. Items that give no movement must look as they do now, and existing callers must keep working.

`ValueItem1063` carries two strings, `name` and `value`, and `ListItemSimpleRow` draws them as two `Text` calls in a full-width `Row`. The name takes `Modifier.weight(1f)`, so the value ends up at the end of the row. Nothing in the item says where the value was before. A rating screen is largely about movement, so this is a real gap. The row cannot close it by itself, because it receives only the current value.

The movement therefore has to come in with the item. I do not want the row to work it out from an old and a new string, because `value` is free text: it could hold a unit, a percentage or a fraction, and parsing it for display would be fragile. Whoever builds the item probably has the numbers at hand, so it can pass the difference. I take that difference as an `Int`. This means a fractional movement cannot be expressed, which I accept for a first version because it keeps the sign and the zero case unambiguous.

A signed number alone does not say whether the news is good. A rise of 2 in points is welcome, while a rise of 2 in losses is not. So the movement becomes a small class of its own, `ValueItemChange`, with `amount` and a `lowerIsBetter` flag that defaults to false. Two loose parameters on the item would also work, but then an item could set the flag without giving any amount. With one nullable object, the flag exists only together with an amount.

There are two quiet cases, and I want to keep them apart. A null `change` means there is no earlier value to compare with, so the row shows nothing extra. An `amount` of 0 means the value was compared and has not moved, and that appears as "±0". If zero were hidden, a reader could not tell a steady value from one seen for the first time. For the same reason `isBetter()` returns a nullable Boolean: an unmoved value is neither better nor worse, and forcing it into one of the two would give it a misleading colour.

Compatibility decides how the parameter is added. `ValueItem1063` is built with two strings today, for example `ValueItem1063("Points", "42")` as the state's `data` and `ValueItem1063("Wins", "7")` as a list item. A trailing parameter with a null default keeps those Kotlin calls compiling. Kotlin defaults do not help Java code, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor in the class file. `ValueItemChange` gets the same annotation, so that Java can leave out the flag.

The alternative would be an extra parameter on `ListItemSimpleRow`, next to `bold`. I reject it because a composable's parameters are part of its JVM signature, and even a defaulted one changes what a Java caller has to pass. The screen's content is a Java class, so it probably calls these rows directly. If the data travels inside the item, the signatures of `ValueRow` and `ListItemSimpleRow` stay as they are. Both rows also gain the feature together, since `ValueRow` just calls `ListItemSimpleRow` with `bold` set to false.

The position within the row needs some thought. Placing the movement after the value seems natural, but it would push that value to the left, and values in neighbouring rows would no longer share an end edge. I place it between the name and the value instead, with 8 dp of padding at its end. The value then remains the last child, which is also what the comment on `ValueRow` promises. Because the name is the weighted child, it is the one that gives up the width.

Narrow rows follow from the same layout. `Row` measures its unweighted children first, in order, so the movement gets its width, then the value, and the name takes what is left. The movement is only a sign and some digits, so it costs little, and I set it to one line without soft wrapping so that it cannot break in the middle. A very long value can already squeeze the name today, and I leave that behaviour alone.

For colours I use the Material theme: `primary` for an improvement, `error` for a setback and `onSurfaceVariant` for no movement. Fixed colours would ignore a dark scheme. The sign is always in the text, so the direction does not depend on colour. Whether the direction is good does rest on colour alone, which is a limit I accept here. The weight follows `bold`, so a bold row is bold throughout.

Take `ValueItem1063("Points", "42")`. Today it draws "Points" and "42", and afterwards it draws the same two texts, because `change` is null and the `let` block is skipped. With `ValueItemChange(3)` as a third argument, the row draws "Points", "+3" in the `primary` colour, and "42". For an item named "Losses" with value "5" and `ValueItemChange(2, true)`, `text()` gives "+2" and `isBetter()` compares `2 < 0`, which is false, with true. The result is false, so "+2" takes the `error` colour.

Tests should pin down `text()` for a positive, a zero and a negative amount, and `isBetter()` for rises and falls under both settings of the flag, plus null for zero. A Compose test should check that a two-argument item shows only its name and value, and that an item with a movement shows all three texts. One layout check is also worth having: the end edge of the value should be the same with and without a movement, since that is the reason for the chosen order.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -21,8 +23,8 @@
 
 /*
  * The team rating screen's state, its row kinds and rows, as TeamRatingContentLambda's bodies call them. The first
- * commit holds only the bodies: each row shows its item's words, a value row its name and value, a rank list its
- * first three places.
+ * commit holds only the bodies: each row shows its item's words, a value row its name and value and, where the item
+ * has one, the value's change, a rank list its first three places.
  */
 
 /** What TeamRatingContentLambda's bodies read: the header [title], a [label], a [caption], the rows and the first three. */
@@ -36,7 +38,30 @@
 class TitleItem1060(@JvmField val text: String) : ListItem
 class DividerItem1061 : ListItem
 class BadgeItem1062(@JvmField val text: String) : ListItem
-class ValueItem1063(@JvmField val name: String, @JvmField val value: String) : ListItem
+
+/**
+ * A name and its value. [change] says how far the value has moved; it is null when there is no earlier value to
+ * compare with, and the row then shows the name and value alone.
+ */
+class ValueItem1063 @JvmOverloads constructor(@JvmField val name: String, @JvmField val value: String,
+                                              @JvmField val change: ValueItemChange? = null) : ListItem
+
+/**
+ * How far a value has moved since the previous rating. [amount] is the new value less the old one; [lowerIsBetter]
+ * marks a value such as a place or a count of losses, where a fall is an improvement.
+ */
+class ValueItemChange @JvmOverloads constructor(@JvmField val amount: Int, @JvmField val lowerIsBetter: Boolean = false) {
+    /** The amount with its sign, such as +3 or -2, and ±0 when the value has not moved. */
+    fun text(): String = when {
+        amount > 0 -> "+$amount"
+        amount == 0 -> "±0"
+        else -> amount.toString()
+    }
+
+    /** Whether the move is an improvement; null when the value has not moved. */
+    fun isBetter(): Boolean? = if (amount == 0) null else (amount < 0) == lowerIsBetter
+}
+
 class EventItem1064(@JvmField val text: String) : ListItem
 class ButtonItem(@JvmField val text: String, @JvmField val onClick: () -> Unit) : ListItem
 class SpacerItem1065(@JvmField val height: Float) : ListItem
@@ -59,7 +84,7 @@
 @Composable
 fun BadgeRow(modifier: Modifier, item: BadgeItem1062) = Text(item.text, modifier)
 
-/** A name and its value, the value at the end of the row. */
+/** A name and its value, the value at the end of the row and its change, if it has one, just before it. */
 @Composable
 fun ValueRow(modifier: Modifier, item: ValueItem1063) = ListItemSimpleRow(modifier, item, false)
 
@@ -69,12 +94,27 @@
 @Composable
 fun ListItemButtonRow(modifier: Modifier, item: ButtonItem) = Button(item.onClick, modifier.fillMaxWidth()) { Text(item.text) }
 
-/** A name and its value; [bold] sets both in bold. */
+/** A name, the value's change if it has one, and the value; [bold] sets all of them in bold. */
 @Composable
 fun ListItemSimpleRow(modifier: Modifier, item: ValueItem1063, bold: Boolean) = Row(modifier.fillMaxWidth()) {
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
     Text(item.name, Modifier.weight(1f), fontWeight = weight)
+    // Before the value, so that the values of all rows keep the same end edge.
+    item.change?.let { ValueChangeText(it, weight) }
     Text(item.value, fontWeight = weight)
+}
+
+/** A value's change on one line, coloured by whether it is an improvement. */
+@Composable
+private fun ValueChangeText(change: ValueItemChange, weight: FontWeight) =
+    Text(change.text(), Modifier.padding(end = 8.dp), color = valueChangeColor(change), fontWeight = weight,
+        softWrap = false, maxLines = 1)
+
+@Composable
+private fun valueChangeColor(change: ValueItemChange): Color = when (change.isBetter()) {
+    true -> MaterialTheme.colorScheme.primary
+    false -> MaterialTheme.colorScheme.error
+    null -> MaterialTheme.colorScheme.onSurfaceVariant
 }
 
 /** The first three places, numbered. */
